The code in computeShortId that picks the digest bytes is hard to read. It has a separate branch for each digest length, a counter that shadows the loop index, and a null check on the type field that the constructor already guarantees. All of it just keeps the first twelve bytes. The logic should read plainly and give exactly the same short ids.

Today computeShortId builds its byte list in two branches. When the digest is longer than 12 bytes, it copies bytes in a loop that tracks a separate taken counter and breaks at 12. Otherwise it special-cases length 0 with emptyList, length 1 with listOf, and any other length with a full copy. The loop index is declared far above, before the prefix is built. All of this computes the first min(12, digest.length) bytes in order. The joined text is the same whichever list type holds them, so the branching adds nothing. The method also calls checkNotNullParameter on this.type, but the constructor has already rejected a null type, so that call can never fire.

I want one loop over Math.min(12, digest.length) with its index declared in the for statement. That makes the 12-byte cut visible at a glance. I considered keeping the fast paths for empty and single-byte digests, but SHA-256 always yields 32 bytes, so those paths never run. I also considered moving the empty-type check ahead of the hashing. I leave it where it is because a null id would then report a different exception than it does now.

For the usual input, say type "movie" and some id, the digest is 32 bytes. The present code copies bytes 0 to 11 and stops when taken reaches 12. The new loop copies the same bytes 0 to 11, so the result is "m-" followed by ResultMapper's text for those twelve bytes, unchanged. For a digest of 12 bytes or fewer, both versions keep every byte. The only difference is that the list is now always a mutable ArrayList rather than an immutable empty or singleton list, and it is used only for joinToString. The list stays raw-typed, so the call with ResultMapper compiles as before.

An empty type still throws NoSuchElementException after the digest is computed, exactly as now. A test should pin the exact short id for a known type and id, so the string DownloadsAdapter uses as a folder name cannot drift.

@@ -161,7 +161,6 @@
         // through sneakyThrow.
         try {
             String sub = this.type;
-            Intrinsics.checkNotNullParameter(sub, "type");
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
             Charset charset = Charsets.UTF_8;
             // The id is hashed as UTF-8 bytes, so the result does not depend on the device's
@@ -174,43 +173,15 @@
             if (sub.length() == 0) {
                 throw new NoSuchElementException("Char sequence is empty.");
             }
-            int i = 0;
             // Example: type "movie" gives the prefix "m-".
             String prefix = sub.charAt(0) + "-";
             Intrinsics.checkNotNull(digest);
-            List byteList;
-            ArrayList arrayList;
-            // SHA-256 yields 32 bytes, so this branch runs: bytes are copied in order, and the
-            // loop stops once 12 have been taken.
-            if (12 < digest.length) {
-                arrayList = new ArrayList<>(12);
-                byteList = arrayList;
-                int length = digest.length;
-                int taken = 0;
-                for (; i < length; i++) {
-                    arrayList.add(Byte.valueOf(digest[i]));
-                    if (++taken == 12) {
-                        break;
-                    }
-                }
-            } else {
-                // A digest of 12 bytes or fewer is kept whole, as an empty list, a single-element
-                // list or a full copy.
-                int length = digest.length;
-                if (length != 0) {
-                    if (length != 1) {
-                        arrayList = new ArrayList<>(digest.length);
-                        byteList = arrayList;
-                        int length1 = digest.length;
-                        for (; i < length1; i++) {
-                            arrayList.add(Byte.valueOf(digest[i]));
-                        }
-                    } else {
-                        byteList = CollectionsKt.listOf(digest[0]);
-                    }
-                } else {
-                    byteList = CollectionsKt.emptyList();
-                }
+            // SHA-256 yields 32 bytes, of which the first 12 are copied in order; a digest of 12
+            // bytes or fewer would be kept whole.
+            int count = Math.min(12, digest.length);
+            List byteList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                byteList.add(Byte.valueOf(digest[i]));
             }
             // ResultMapper turns each byte into text, and the pieces are joined after the prefix
             // with no separator.
